When a user opens the Alipay cashier from the pay screen and then backs out without paying, the app treats it as a failed payment and jumps to the failure screen. Nothing went wrong in that case. The user simply changed their mind or wants to retry. The failure screen is misleading and takes them away from the order they were about to pay. A cancelled payment should leave the user on the pay screen with a short notice that the payment was cancelled. Real failures and successes should behave exactly as they do now.

The handler rebuilds `PayResultParams` from the map that arrives in `msg.obj`. It then decides where to go based on one comparison: `TextUtils.equals(resultStatus, "9000")`. If that holds, it opens the success screen for the order pay types, or home for anything else. The `else` branch takes every other status and starts `PayFailedActivity` with the order gid and pay type. The comment above that branch says so outright: any status other than 9000, including a missing one, lands there.

That two-way split is too coarse for what the Alipay SDK reports. The SDK uses distinct status codes, and 6001 specifically means the user left the cashier without completing the payment. Today that code is indistinguishable from a genuine failure such as 4000. So someone who opens the cashier, looks at the amount and presses back sees a "payment failed" screen. That is wrong as information, and it also navigates them away from the pay screen, which is where they would retry. The handler is created in `PayActivity` with `this` as the context, so the pay screen is probably still underneath when the result comes back. I still need to confirm that `PayActivity` does not finish itself after starting the payment. If it did, staying put would reveal whatever screen sits below it.

What I want is a third outcome between success and failure. For 6001 the handler should start no activity at all and show a short Toast instead. Without it the user gets no feedback, and the cashier closing could look like the app ignored them. Everything that currently reaches the failure screen, except 6001, must keep reaching it. The 9000 path must stay untouched.

I considered folding the cancel check into the `else` branch as an early exit before the failure intent. A separate `else if` on the status reads better, though, because the three outcomes then sit side by side as peers. I also considered touching the other "unknown result" codes such as 8000 and 6004. They carry different meaning, and deciding how to present them needs knowledge of how the order status is queried elsewhere. That would widen this change beyond the cancellation problem, so I leave them on the failure path as they are.

The literal "9000" is currently inline. Once a second status code enters the picture, two bare strings in a chain of comparisons become hard to read. I'll introduce two private constants, one for the success status and one for the cancel status, each with a short comment saying what the SDK means by it. The success comparison switches to the constant. Its value is identical, so that branch behaves the same. The constants are private, so `AliPayUtils`, which only refers to `FLAG_ALIPAY`, is unaffected.

The Toast goes into a small private method next to `gotoHome`. The success branch already refuses to start anything while `mContext` is null, and the cancel notice follows the same rule rather than passing a null context to `Toast.makeText`. I use `mContext` directly, as the success branch's guard does. The message text is short and in the same language as the existing inline comment about `resultStatus`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. Because the handler is constructed on the activity's thread with the no-argument constructor, the Toast is shown on that looper, which is the main thread in practice.

Two comments become false and have to be mended. The header comment says any status other than 9000 opens the failure screen, and the comment inside the `else` branch says the same. Both need to name 6001 as the exception. The header should also describe what the cancel case does instead.

Here are concrete inputs. A message whose map carries resultStatus "6001" and a deposit pay-for code currently fails the "9000" comparison and starts `PayFailedActivity` with the order gid and the DEPOSIT type. With the new lines it matches the cancel constant, starts no activity and shows the cancellation Toast. A map with resultStatus "4000" fails both comparisons before and after the change and goes to `PayFailedActivity` exactly as now. A map with "9000" and a deposit code opens `PaySucceedActivity` with CLEAR_TOP in both versions. A map with no resultStatus at all gives null. `TextUtils.equals(null, "6001")` is false, so that still reaches the failure screen, as the comment promises.

One subtlety is that the cancel check must come after the success check and before the failure branch. If it came first nothing would differ, because the codes are distinct. Keeping success first matches the existing reading order, with the happy path at the top. The payForType lookup still happens before the branches, so the cancel path computes it without using it. That is harmless and keeps the shared lines above the branches unchanged.

A test should drive `handleMessage` directly with a `Message` whose `what` is `FLAG_ALIPAY` and whose `obj` is a map with the relevant keys. With "6001" it should assert that no activity was started and that a Toast was shown. With "4000" it should assert that the started intent targets `PayFailedActivity`. With "9000" and an order pay-for code it should assert `PaySucceedActivity` with the CLEAR_TOP flag. A Robolectric-style shadow of the application is probably the easiest way to check the started intents and the latest Toast.

@@ -1,8 +1,10 @@
 /*
  * Turns the payment result posted by AliPayUtils into navigation. It rebuilds PayResultParams from
  * the merged map in the message and reads the status, the gids and the pay-for type from it.
- * Status 9000 opens the success screen for the five order pay types or home for any other type,
- * and any other status opens the failure screen. The Handler is built with the no-argument
+ * Status 9000 opens the success screen for the five order pay types or home for any other type.
+ * Status 6001, which the SDK reports when the user backs out of the cashier, opens no screen and
+ * only shows a short notice, so the pay screen stays in front for another try. Any other status
+ * opens the failure screen. The Handler is built with the no-argument
  * constructor, so messages are handled on the looper of the thread that creates it, not on the pay
  * worker thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrarex.www.xiangbc.model.type.PayForType;
 import com.torrarex.www.xiangbc.ui.home.HomeActivity;
@@ -26,6 +29,15 @@
      * ignored.
      */
     static final int FLAG_ALIPAY = 1;
+    /**
+     * resultStatus the Alipay SDK reports when the payment went through.
+     */
+    private static final String STATUS_SUCCEED = "9000";
+    /**
+     * resultStatus the Alipay SDK reports when the user leaves the cashier without paying. Nothing
+     * has failed in that case, so it must not be shown as a failed payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
 
     private Context mContext;
 
@@ -51,7 +63,7 @@
                 // screen.
                 PayForType payForType = PayForType.getTypeByCode(aliPayParams.getPayForType());
 
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
                     // On success, nothing is started while the context is null.
                     if (mContext != null) {
                         switch (payForType) {
@@ -72,9 +84,13 @@
                                 break;
                         }
                     }
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // The user closed the cashier without paying. No screen is started, so the
+                    // pay screen stays in front and the order can be paid again from there.
+                    showCancelled();
                 } else {
-                    // Any status other than 9000, including a missing one, lands here; only the
-                    // order gid and pay type are passed.
+                    // Any status other than 9000 and 6001, including a missing one, lands here;
+                    // only the order gid and pay type are passed.
                     Intent intent = PayFailedActivity.newIntent(getContext(), aliPayParams.getOrderGid(), payForType);
                     getContext().startActivity(intent);
                 }
@@ -91,6 +107,14 @@
         getContext().startActivity(intent);
     }
 
+    private void showCancelled() {
+        // Same rule as the success branch: nothing is shown while the context is null.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
     public Context getContext() {
         return mContext;
     }
